An entry that is both required and already added shows its button in the GuaranteeRequired mode rather than the Remove mode, so the screen does not offer to take it off. A tap on that button is still wired to the caller's add/remove callback, though, just as for any optional entry, so a required discount could be toggled off from a control that says it is fixed.

While an entry is required and added, its button must not trigger the add/remove callback. Every other combination must keep working, including right after an entry changes from one state to another.

The mode and the click are decided separately, and only the mode takes isRequired into account. When isRequired and isAdded are both true, the mode becomes GuaranteeRequired; when only isAdded is true, it becomes Remove. The ActionButton call then receives onAddRemoveClick in every case. So the one state where an added entry is presented as something other than removable still carries the same callback that Remove uses. That is the fault: the label and the action disagree.

It is possible that ActionButton ignores clicks in the GuaranteeRequired mode by itself, and that still has to be checked. Even so, I don't want this rule to depend on it. This section is the place that knows both flags and picks the mode, so it should also pick what the click does. If the button already swallows the tap, passing a callback that does nothing is harmless; if it does not, this closes the gap.

The fix is to name the condition once, as locked, and use it for both decisions. The mode branch keeps the same test, so which mode appears does not move. The button then gets either the caller's callback or a callback that does nothing. I considered passing null for the locked case, but the present call always supplies a callback and nothing here suggests that null is accepted. Asking each caller to filter the click is no better, since the callback takes no argument saying that the entry was locked, and every screen would have to repeat the rule.

The inert callback captures nothing, so a single shared instance held by the class is enough. Creating one on each pass would hand ActionButton a different object every time for no benefit. I write it in the same shape as the ShowMoreClick class in the file, extending ak.n with arity 0 and returning u_2.a, so it fits wherever the caller's callback fits.

The less obvious part is the flags argument. The call now forwards flags & 7168, the change state of onAddRemoveClick, next to the constant 48. That is correct only while the object passed on is always onAddRemoveClick. Once the section can swap callbacks, the forwarded state can be wrong: isAdded may flip while onAddRemoveClick stays the same, and the slot would then say that nothing changed although the button is getting a different object. ActionButton could then hold on to the earlier callback, leaving an unlocked entry dead or a locked one live. I therefore leave that slot at zero. In this file a zero slot means that the receiver makes its own check, and ActionButton probably follows the same convention. The cost is one extra comparison per pass.

Take isRequired and isAdded both true, with a callback whose slot is 2048. At present the button gets GuaranteeRequired, onAddRemoveClick and 2048 | 48, which is 2096, so a click that reaches the callback toggles the entry. With the change it gets GuaranteeRequired, the inert callback and 48, and a click leaves the caller untouched. Now let isAdded become false while the callback is unchanged, so its slot is 1024. The present call passes 1072, which is harmless today because the object really is the same. If I kept that value after adding the swap, it would describe the wrong object; passing 48 makes the button compare and pick up onAddRemoveClick again.

The remaining combinations keep the caller's callback. An added entry that is not required can still be removed, and a required entry that is not yet added can still be added, which matters because otherwise the user could never satisfy the requirement. The signature stays as it is, so callers need no change. The one thing they will notice is that onAddRemoveClick is no longer called for a required, added entry, and I put that in the method's comment because it is now part of the contract.

A test should draw all four combinations of the two flags with a counting callback, click the button, and expect zero calls only when both are true. It should also flip isAdded in both directions on one live composition, keeping isRequired true and the callback instance the same, and click after each flip. That second case is the one that would catch a stale slot value, which a fresh composition for each combination would probably miss.

@@ -1,6 +1,7 @@
 /*
  * Draws one discount entry: a weighted column holding the name and a "show more" text wired to
- * onShowMore, then a fixed gap and an ActionButton whose mode follows isAdded and isRequired. The
+ * onShowMore, then a fixed gap and an ActionButton whose mode follows isAdded and isRequired. An
+ * entry that is both required and added is locked: its button never calls onAddRemoveClick. The
  * method first folds each argument's change state into flags. It then either skips all drawing
  * through restartComposer.x() or opens three nested layout blocks, each built with the same call
  * sequence and each closed by one androidx.activity.k_2.c call. Finally it registers a Recompose
@@ -53,6 +54,27 @@
 
 public final class DiscountSectionKt {
    /**
+    * Passed to the button of a locked entry in place of onAddRemoveClick. It captures nothing, so
+    * one instance serves every entry.
+    */
+   private static final zj.a_2<u_2> LOCKED_CLICK = new LockedClick();
+
+   /** Does nothing and returns u_2.a. */
+   private static final class LockedClick extends ak.n implements zj.a_2 {
+      @Override
+      public final Object I() {
+         return u_2.a;
+      }
+
+      public LockedClick() {
+         super(0);
+      }
+   }
+
+   /**
+    * onAddRemoveClick is called for an entry that can be added or removed. It is not called while
+    * isRequired and isAdded are both true, because such an entry must stay.
+    *
     * changed holds one slot per argument: mask 14 for name, 112 for isAdded, 896 for isRequired,
     * 7168 for onAddRemoveClick and 57344 for onShowMore. A slot left at zero is filled below from
     * a check on restartComposer.
@@ -237,8 +259,10 @@
          ac.a_2.l(0, buttonRowContent, a6.d.b(restartComposer, buttonRowPolicy, setMeasurePolicy, restartComposer, buttonRowDensity, setDensity, restartComposer, buttonRowLayoutDirection, setLayoutDirection, restartComposer, buttonRowViewConfiguration, setViewConfiguration, restartComposer), restartComposer, 2058660585);
          // isRequired together with isAdded gives GuaranteeRequired, and isAdded alone gives
          // Remove. Anything else, including isRequired without isAdded, gives Add.
+         // The first case is the locked one, which also decides the click handler below.
+         boolean locked = isRequired && isAdded;
          ActionMode actionMode;
-         if (isRequired && isAdded) {
+         if (locked) {
             actionMode = new ActionMode.GuaranteeRequired();
          } else if (isAdded) {
             actionMode = new ActionMode.Remove();
@@ -251,8 +275,12 @@
             actionMode = new ActionMode.Add(tonalColor, tonalColor);
          }
 
-         // flags & 7168 keeps only the onAddRemoveClick slot, and 48 is ORed in.
-         ActionButtonKt.ActionButton(actionMode, 40, null, onAddRemoveClick, restartComposer, flags & 7168 | 48, 4);
+         // A locked entry must not be toggled, so its button gets the handler that does nothing.
+         zj.a_2<u_2> buttonClick = locked ? LOCKED_CLICK : onAddRemoveClick;
+         // Only 48 is passed. The onAddRemoveClick slot of flags must not be forwarded: when
+         // isAdded or isRequired changes, buttonClick can switch while onAddRemoveClick stays the
+         // same. With the slot at zero, ActionButton has to compare the handler itself.
+         ActionButtonKt.ActionButton(actionMode, 40, null, buttonClick, restartComposer, 48, 4);
          // These two calls close the button block and then the outer block, matching the two
          // blocks still open.
          androidx.activity.k_2.c(restartComposer, false, true, false, false);
